The part framing of a multipart request is spelled out twice, once for form fields and once for files: the boundary line, the Content-Disposition line, the Content-Type line and the blank line. Any fix to how a part is framed has to be made in both places and kept in step by hand. finish() also has two separate disconnect calls, and it leaks the connection when reading the status or the body fails. I want each part framed in one place, and the connection released on every exit from finish(). The bytes sent and the lines returned must stay exactly as they are.

Today addFormField and addFilePart each write their own part header by hand. Each writes "--" plus the boundary, a Content-Disposition line starting with "form-data; name=", a Content-Type line and an empty line, every line ended with LINE. Only three things differ: what follows "form-data; " in the disposition, the content type, and what comes after the blank line. A text field gets its value from the PrintWriter. A file gets raw bytes written straight to output, once the writer has been flushed. Both methods then close the part with a final LINE and a flush.

That copy is the weakness. The framing is the one piece of this class that must match the protocol exactly, and it lives in two copies that can quietly drift apart. A change to the disposition format or the header line endings would need the same hand edit twice.

My plan is to pull the header into one private method, beginPart. It takes the disposition tail and the content type. It goes through writer(), so the first part still opens the body, and it writes the delimiter, both header lines and the blank line. It returns the PrintWriter. A small endPart writes the trailing LINE and flushes. addFormField becomes beginPart(...).append(value) followed by endPart(). addFilePart becomes beginPart(...).flush(), then the raw write and output.flush(), then endPart().

The flush has to stay out of beginPart. A form field gains nothing from a flush between the blank line and its value, so only addFilePart flushes at that point. It has to, because raw bytes go under the writer and would otherwise land before the buffered headers. I move the existing comment about that flush onto the beginPart(...).flush() call, where it still describes the code exactly. The beginPart Javadoc says nothing is flushed, so a future caller writing raw bytes knows to flush first. Because output is assigned inside writer(), and beginPart calls writer() before addFilePart touches output, the stream is set by the time the file bytes are written. That holds even if the file is the very first part.

I considered one helper that takes the whole part, content included. That fails for files, which need the writer flushed and the bytes sent through a different object in the middle. Passing a callback or a flag would make the two callers harder to read than the small duplication it removes. A begin/end pair matches the real shape of a part: header, then content in whatever form, then the trailing line.

The second duplication is in finish(). It calls connection.disconnect() on the non-200 path and again after reading the body. If getResponseCode() or the read throws an IOException, neither call runs and the connection is never disconnected. I plan to wrap the status check and the read in try/finally, with one disconnect in the finally block. I also move the line-reading loop into a private readResponse that builds and returns the list. The non-200 path still throws the same IOException with the same message, "Server returned non-OK status: " plus the code. The only difference is that disconnect now runs just after the throw instead of just before it, and nothing in between depends on that order. The comment about any status but 200 throwing stays next to the check.

Two visible differences remain, and both are intended. The connection is now disconnected when getResponseCode() throws, and when reading the body throws. Before, those exceptions propagated with the connection left alone. Callers get the same exceptions as before. The closing boundary still goes through writer(), so a finish() with no parts still opens the body and sends only the closing delimiter, as its comment says.

Take an example. With charset "UTF-8" and a boundary of "===123===", addFormField("sessionID", "abc") today emits "--===123===", CRLF, "Content-Disposition: form-data; name=\"sessionID\"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "abc", CRLF, then one flush. Under the new code, beginPart builds the disposition as "form-data; " plus "name=\"sessionID\"" and the type as "text/plain; charset=UTF-8", writes the blank line, the value is appended, and endPart adds CRLF and flushes. The byte sequence is identical.

For addFilePart("data", a file named log.txt), the header carries "form-data; name=\"data\"; filename=\"log.txt\"" and "application/octet-stream". The flush comes after the blank line and before the bytes, and CRLF follows them, just as today.

The callers in the program use only the public methods: addHeaderField, then several addFormField calls, one addFilePart and finish(). Those signatures do not change, and addHeaderField is untouched. The boundary field and its comment still hold, since each part still opens with "--" plus the boundary and finish() still ends with "--" boundary "--". The autoflush comment in writer(), saying part methods flush by hand after append, stays true because endPart and the flush in addFilePart do exactly that.

A test should run a request against a local handler that captures the raw body. It should check the full byte sequence for one text field followed by one file, and for a file sent as the very first part, since that path relies on beginPart opening the stream before output is used. A second test should make the handler return a non-200 status, expect the IOException with the status in its message, and check that a later request on a fresh instance still works. A last case should call finish() with no parts and assert that the body is only the closing delimiter and CRLF.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Writes the delimiter and headers of one part, through the blank line before its content,
+	 * opening the body first if needed. Nothing is flushed, so a caller about to write raw bytes
+	 * must flush the returned writer first.
+	 */
+	private PrintWriter beginPart(String disposition, String contentType) throws IOException {
+		PrintWriter part = writer();
+		part.append("--" + boundary).append(LINE);
+		part.append("Content-Disposition: form-data; " + disposition).append(LINE);
+		part.append("Content-Type: " + contentType).append(LINE);
+		return part.append(LINE);
+	}
+
+	/** Ends the current part with its line break and pushes it into the stream. */
+	private void endPart() {
+		writer.append(LINE).flush();
+	}
+
+	/**
 	 * Header fields must be added before the first form field or file, while the request is
 	 * still open.
 	 */
@@ -65,45 +83,47 @@
 	}
 
 	public void addFormField(String name, String value) throws IOException {
-		writer().append("--" + boundary).append(LINE);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE);
-		writer.append("Content-Type: text/plain; charset=" + charset).append(LINE);
-		writer.append(LINE).append(value).append(LINE);
-		writer.flush();
+		beginPart("name=\"" + name + "\"", "text/plain; charset=" + charset).append(value);
+		endPart();
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		writer().append("--" + boundary).append(LINE);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"").append(LINE);
-		writer.append("Content-Type: application/octet-stream").append(LINE);
 		// This flush puts the part headers and blank line into the stream before the raw bytes;
 		// without it they would land after the file content.
-		writer.append(LINE).flush();
+		beginPart("name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"", "application/octet-stream").flush();
 		// The whole file is read into memory at once.
 		output.write(Files.readAllBytes(uploadFile.toPath()));
 		output.flush();
-		writer.append(LINE).flush();
+		endPart();
 	}
 
 	public List<String> finish() throws IOException {
-		List<String> response = new ArrayList<String>();
 		// Going through writer() lets finish() with no parts still open the body and send only the
 		// closing boundary.
 		writer().append("--" + boundary + "--").append(LINE);
 		writer.close();
-		int status = connection.getResponseCode();
-		// Any status but 200 throws, including other 2xx codes.
-		if (status != HttpURLConnection.HTTP_OK) {
+		// The connection is released on every way out, including a failed status or read.
+		try {
+			int status = connection.getResponseCode();
+			// Any status but 200 throws, including other 2xx codes.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned non-OK status: " + status);
+			}
+			return readResponse();
+		} finally {
 			connection.disconnect();
-			throw new IOException("Server returned non-OK status: " + status);
 		}
+	}
+
+	/** Reads the response body line by line in the request's charset. */
+	private List<String> readResponse() throws IOException {
+		List<String> response = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				response.add(line);
 			}
 		}
-		connection.disconnect();
 		return response;
 	}
 }
